The errors a tuple expression raises are hard to act on. When a strict tuple meets an undefined element, the message has a doubled space and names the failing element only by its number. The user has to count positions in the printed tuple to find the culprit. The internal flattening failure just says "Internal error flattening tuples", with no sizes or tuple. Very large spliced sub-tuples can also overflow the length count and surface as an unrelated low-level array error. Every tuple failure should say which tuple, which element and what went wrong.

Today `evaluate` walks the children in order. When one yields `Undefined.UNDEFINED` and `definedOnly` is set, it throws a RuntimeException. The message is built as "Cannot construct a tuple with an undefined element " + " in subexpression " + i + " of " + this. Both literals carry a space at the join, so the text always has a double space before "in". It also gives only the index of the failing child. A reader has to count through the printed tuple to find which subexpression was undefined, and with nested or long tuples that is error-prone.

The flattening path is weaker still. `flatten` computes the target length with `flatLength` and allocates the flat array. It then compares the return value of `flattenElements` with that length. On a mismatch it throws "Internal error flattening tuples", which carries no tuple, no expected size and no actual size. An internal error is exactly where those numbers matter most, because nobody can reproduce it from the message alone.

`flattenElements` only finds out about an underrun after the fact. If any element ever needed more room than was reserved, `System.arraycopy` or the plain store in `flattenValue` would fail first with an IndexOutOfBoundsException. That exception says nothing about tuples. The check after the loop would never be reached.

`flatLength` also accumulates into an `int`. Each spliced sub-array adds its own length, so two large sub-tuples can sum past Integer.MAX_VALUE and wrap negative. The negative value would then reach `new Object[length]` and fail as a NegativeArraySizeException. The wrap could also land on some positive value that is smaller than the true total, so the copy overruns and fails before the consistency check is reached. Either way the user sees a symptom far from the cause.

My plan is to keep every exception a RuntimeException, as the file already does everywhere, and to change only what the messages say and when the checks fire. I considered wrapping a child's own evaluation exceptions with the tuple context. That would change the exception types that escape `evaluate`, which callers may rely on, so I leave child failures alone. I also leave the existing behaviour for non-strict tuples untouched: they still return `Undefined.UNDEFINED` silently.

For the undefined-element message, I add a small package-level helper, `describeChild(int)`. It renders a child as "subexpression i (child text) of tuple text" and reuses the existing `toString` of both the child and the tuple. For a strict tuple (a, b) where b is undefined, the current message is "Cannot construct a tuple with an undefined element  in subexpression 1 of (a, b)". The new one reads "Cannot construct a tuple with an undefined element: subexpression 1 (b) of (a, b) evaluated to undefined". The index stays, so anything grepping for the position still finds it, and the double space is gone.

For `flattenElements`, I check each element before it is written. The element needs the sub-array's length if it is an `Object[]`, and 1 otherwise, which is the same rule `flatLength` uses. If that does not fit in the remaining slots, I throw an internal error naming the tuple, the element index, the slots needed, the write position and the slots left. I do the comparison in long arithmetic so the check itself cannot overflow. `flattenValue` stays as it is, so its one-level splicing is unchanged. In `flatten`, I keep the returned index in a local variable and report both numbers: "expected N elements but wrote M", along with the tuple text.

For `flatLength`, I switch the accumulator to `long`. If the total exceeds Integer.MAX_VALUE, I throw "Cannot construct tuple … : flattening its K elements would give N values, more than an array can hold". Otherwise I return the value cast to int. For ordinary input this returns exactly what it does now. For the values 1, (2, 3), 4 the total is still 4, so `flatten` still sees 4 against a `values.length` of 3 and builds the same flat copy. When nothing is spliced, the length equals `values.length` and the original array is still returned as is.

On edge cases: an empty tuple has no children, so `flatLength` returns 0 and `describeChild` is never reached. A one-child tuple prints as (x,) through `toString`, so the helper's text shows that form, which is what users see elsewhere. `describeChild` indexes `children` directly. That is safe because it is only called from `evaluate` with a loop index bounded by `children.length`, since `values` is sized from it. The messages call `this.toString()`, which recurses into children, but that is already the case for the current undefined-element message.

A test should pin down the exact text of the strict undefined-element error for a two-child tuple with the second child undefined. It should check that the message contains both "subexpression 1" and the child's text, and that there is no double space. It should confirm that a non-strict tuple still returns `Undefined.UNDEFINED`. It should check that flattening 1, (2, 3), 4 still gives four elements in order. It can also check that `flatLength` on an array holding two sub-arrays whose lengths sum beyond the int range throws the new message. That case is best faked with a subclass or a tiny harness, since allocating such arrays is impractical.

@@ -35,8 +35,8 @@
             values[i] = children[i].evaluate();
             if (values[i] == Undefined.UNDEFINED)
                 if (definedOnly)
-                    throw new RuntimeException("Cannot construct a tuple with an undefined element " +
-                            " in subexpression " + i + " of " + this);
+                    throw new RuntimeException("Cannot construct a tuple with an undefined element: "
+                            + describeChild(i) + " evaluated to undefined");
                 else
                     return Undefined.UNDEFINED;
         }
@@ -51,8 +51,10 @@
             return values;
         else {
             Object[] flat = new Object[length];
-            if (flattenElements(flat, values, 0) != length)
-                throw new RuntimeException("Internal error flattening tuples");
+            int written = flattenElements(flat, values, 0);
+            if (written != length)
+                throw new RuntimeException("Internal error flattening tuple " + this + ": expected "
+                        + length + " elements but wrote " + written);
             return flat;
         }
 
@@ -61,9 +63,17 @@
     // Return the new index into flat
     int flattenElements(Object[] flat, Object[] values, int index) {
         // Each value advances the write index by what it contributed. For 1, (2, 3), 4 the values
-        // are written at 0, then 1-2, then 3, and the method returns 4.
-        for (int i = 0; i < values.length; i++)
+        // are written at 0, then 1-2, then 3, and the method returns 4. Each element is checked
+        // against the remaining room first, so an overrun reports the tuple instead of failing
+        // inside the copy.
+        for (int i = 0; i < values.length; i++) {
+            int needed = (values[i] instanceof Object[]) ? ((Object[]) values[i]).length : 1;
+            if ((long) index + needed > flat.length)
+                throw new RuntimeException("Internal error flattening tuple " + this + ": element " + i
+                        + " needs " + needed + " slots at position " + index + " but only "
+                        + (flat.length - index) + " remain");
             index = flattenValue(flat, values[i], index);
+        }
         return index;
     }
 
@@ -81,10 +91,15 @@
     }
 
     int flatLength(Object[] values) {
-        int length = 0;
+        // Summed as a long so that large spliced sub-tuples cannot wrap around to a negative or
+        // wrong length.
+        long length = 0;
         for (int i = 0; i < values.length; i++)
             length += (values[i] instanceof Object[]) ? ((Object[]) values[i]).length : 1;
-        return length;
+        if (length > Integer.MAX_VALUE)
+            throw new RuntimeException("Cannot construct tuple " + this + ": flattening its " + values.length
+                    + " elements would give " + length + " values, more than an array can hold");
+        return (int) length;
     }
 
     public String toString() {
@@ -103,6 +118,11 @@
             buffer.append(child);
         }
         return buffer.append(")").toString();
+    }
+
+    // Names a child by position and text for error messages, e.g. "subexpression 1 (b) of (a, b)".
+    String describeChild(int index) {
+        return "subexpression " + index + " (" + children[index] + ") of " + this;
     }
 
     void accept(SymbolTable context) {
